Anyone who registers for history changes has to implement both callbacks, even when only one of them matters. A component that only wants to react to newly tracked songs still has to write an empty onHistoryChanged body, and the reverse is also true. The history API should offer a ready-made base that does nothing by default, so callers can override only the callback they need.

The history API exposes a nested Listener interface with two abstract methods, onHistoryChanged and onHistoryItemCreated. Its Javadoc explains the order in which they fire. In HistoryController, an insert first triggers onHistoryChanged and then onHistoryItemCreated, while items from the server trigger only onHistoryChanged. Because both methods are abstract, every registrant, usually an anonymous class passed to addListener, must define both. A caller that only cares about new items ends up with an empty onHistoryChanged stub, and a caller that only refreshes a list ends up with an empty onHistoryItemCreated stub. This adds noise to every listener and makes the intent of each one harder to read.

The cleanest fix is an abstract base class nested inside History, next to Listener. It implements Listener with empty bodies for both callbacks. Callers can subclass it anonymously and override only what they use. I prefer this to default methods on the interface because the project may not target a language level that allows them. I also prefer it to splitting Listener into two single-method interfaces, because that would change the signature of addListener and removeListener. HistoryController is an enum that implements History, and it would then have to change too. A nested class in an interface is implicitly public and static, so the new type needs no change in the controller or in any existing listener.

Existing code keeps working unchanged. Anonymous classes that implement Listener directly still satisfy addListener, since the base class is only an extra option. The base class must stay abstract so nobody registers a listener that does nothing by accident. Because it implements Listener, instances pass to addListener and removeListener as they are. The Listener Javadoc should point to the new base, so the choice is visible where people read about the callbacks. The base class comment should repeat the callback order, because the order matters when only one method is overridden. A server-loaded item never reaches onHistoryItemCreated, so overriding only that method misses server items.

As an example, take a listener built from the base class that overrides only onHistoryItemCreated. Today such a class cannot exist, and the caller must write both methods. With the base class, a local insert delivers onHistoryChanged, which runs the empty body, and then onHistoryItemCreated, which runs the caller's code. A sync from the server delivers only onHistoryChanged, so the caller's code does not run at all. That matches the documented contract.

A test should create an anonymous subclass that overrides a single callback and records calls. Invoking the other callback must leave the record untouched, and the instance must be accepted wherever a Listener is expected. A second case should override onHistoryChanged only, invoke onHistoryItemCreated, and confirm that nothing happens.

@@ -149,6 +149,9 @@
     /**
      * In HistoryController, an added item first triggers onHistoryChanged from the insert and then
      * onHistoryItemCreated. Items that come from the server trigger only onHistoryChanged.
+     * <p>
+     * Listeners that are only interested in one of the callbacks can extend {@link SimpleListener}
+     * instead of implementing this interface directly.
      */
     public interface Listener {
         /**
@@ -164,6 +167,25 @@
     }
 
     /**
+     * Convenience implementation of {@link Listener} where both callbacks do nothing. Extend it and
+     * override only the callbacks that are of interest.
+     * <p>
+     * Note that the callback order described for {@link Listener} still applies: an added item
+     * first triggers onHistoryChanged and then onHistoryItemCreated, while items that come from the
+     * server only trigger onHistoryChanged. A subclass overriding only onHistoryItemCreated will
+     * therefore not be notified about items loaded from the server.
+     */
+    public abstract class SimpleListener implements Listener {
+        @Override
+        public void onHistoryChanged() {
+        }
+
+        @Override
+        public void onHistoryItemCreated() {
+        }
+    }
+
+    /**
      * The callback carries no state. Call isDownloadingFromServer() to read the current value.
      */
     public interface ServerLoadListener {
